The pay tests cover a pay refused because an earlier pending pay is less than 15 minutes old, but nothing covers the other side of that limit. A regression that refuses every pay after a pending one, whatever its age, would go unnoticed. A case is wanted showing that an older pending timestamp no longer blocks a new payment, and that this payment completes normally.

The refusal test sets the pay timestamp to 60,000 ms ago with a pending auth state and expects -8 with a message mentioning 15 minutes. That pins down the inside of the window only. A pay with a much older timestamp is never tried, so a check that refuses whenever any timestamp is set would still pass every test. The header comment promises two behaviours: -8 within 15 minutes of a pending pay, and -7 with a background payment for a pending auth. The second should hold once the old timestamp has aged out.

I will add one case. It sets the timestamp to 16 × 60,000 = 960,000 ms ago, past the 900,000 ms window, with `server.authState = 0` and `server.paid = true`. Under the refusal rule alone such a pay must not give -8. Because the auth is pending, it should give -7 and start a background payment. So the test asserts -7 exactly, not just "not -8". A bare `assertNotEquals(-8, ...)` would also pass if the pay failed outright with -2. That is weaker than what the header describes.

A pending pay leaves a background thread running. If the test ends while that thread still runs, it can leak notifies or a timestamp into later tests. The twice test already handles this by waiting until `SystemInfo.getPayTimestamp()` is back to -1. I will put that wait into a small helper near the existing page helpers, so the new case reads cleanly and other tests can use it. I could instead wait for the toast, as the pending test does, but the reset timestamp is the more direct sign that the payment is finished. I leave the existing tests as they are, so no check changes. After the wait the test asserts one `pay.order.notify`, the same count the pending test sees for one paid background payment. This shows the old timestamp blocked nothing and the payment ran to completion.

For the two inputs: a timestamp 60,000 ms old still gives -8 with the 15-minute message. A timestamp 960,000 ms old gives -7 and, after the background work, exactly one notify and a timestamp of -1. A boundary test at exactly 900,000 ms would depend on whether the check uses `<` or `<=` and on timing during the call, so I stay clear of the boundary and use whole minutes on each side.

The helper declares `throws Exception` like the test methods, because the signature of `await` is not spelled out here. The listener cast to `OrderInfo` is unaffected, since only pay events are dispatched.

@@ -73,6 +73,16 @@
                 + "',loginUrl:'" + url + "',downUrl:'" + url + "',referUrl:'http://game.example/',ua:'UA'}");
     }
 
+    private void awaitPaymentFinished() throws Exception {
+        // The pay timestamp goes back to -1 once the background payment is done, so waiting for
+        // it keeps that thread from running on into the next test.
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return SystemInfo.getPayTimestamp() == -1L;
+            }
+        });
+    }
+
     @Test
     public void cmccPayReadyAuthPaysNowThenSavedAuthPaysAndNotifies() throws Exception {
         server.paid = true;
@@ -123,6 +133,18 @@
         JSONObject result = cmccPay();
         assertEquals(-8, result.getInt("code"));
         assertTrue(result.getString("msg").contains("15分钟"));
+    }
+
+    @Test
+    public void cmccPayAllowedOnceTimestampIsOlderThan15Minutes() throws Exception {
+        server.paid = true;
+        server.authState = 0;
+        // 16 × 60,000 = 960,000 ms is past the 900,000 ms window, so the old pending pay no
+        // longer blocks a new one: it is answered with pending -7 rather than refused with -8.
+        SystemInfo.setPayTimestamp(System.currentTimeMillis() - 16 * 60000L);
+        assertEquals(-7, cmccPay().getInt("code"));
+        awaitPaymentFinished();
+        assertEquals(1, server.received("pay.order.notify").size());
     }
 
     @Test
